The profile's user rows can never start out showing a friend as already added. Building a row copies the add-friend flag from the freshly created row itself, so it is always false, whatever the caller knows. When the profile screen is rebuilt after a friend request has gone out, those users show the add button again.

Callers that know which user ids are already added should be able to pass them when converting a list of users, and those rows should come out marked as added. Callers that pass nothing must get exactly today's rows.

Today the single-user `transform(User, boolean)` builds a fresh `UserToModel` and then calls `model.setAddFriend(model.isAddFriend())`. It reads the flag from the row it has just created and writes it back. That line does nothing: `isAddFriend` is a field with no initializer, so it stays false. The list `transform(List<User>)` only goes through the single-item version, so every row from either path has `isAddFriend` false.

That matters because the row's binder calls `showAdded(holder, item.isAddFriend())` and sends add-friend clicks with the row's id. The presenter fills its list through `UserToModel.transform(toList)`, so there is no way to tell the list which users were already added. Whenever the list is rebuilt, every user shows the add state as if nothing had been sent.

The cause is that the flag has no source. The `User` bean has no add-friend state I can rely on; the file only reads id, avatar URL, nickname and reason from it. So the state has to come from the caller. The caller knows it as a group of user ids, probably the ones it has sent requests to or got confirmations for, and not per row. I will therefore add a second list overload that takes a `Set<Integer>` of added friend ids and marks each user whose id is in it. Behind it sits a single-user overload that takes the flag directly.

I considered a helper that walks an existing collection of rows and sets the flag afterwards. That leaves the half-built state to every caller and does nothing for the single-user path. I also considered a field on `User`, but that bean lives elsewhere and is not this file's concern. Passing the ids in at conversion time keeps the whole mapping in one place and matches how the list transform already computes `isLast` from context rather than from the bean.

The existing signatures stay and delegate to the new ones. `transform(User, boolean)` becomes a call to `transform(user, isLast, false)`, which is exactly what it produces now. `transform(List<User>)` becomes a call to the new list overload with `Collections.<Integer>emptySet()`. I write the explicit type argument so the call does not depend on target typing in argument position. The presenter's `list.addAll(UserToModel.transform(toList))` keeps compiling and gets the same rows. Null and empty input still reach the same branch and return the immutable `Collections.emptyList()`, and the comment about that stays true.

In the new list overload the loop keeps its bounds: `lastPosition` is `size() - 1`, the loop runs while `i <= lastPosition`, and `isLast` is still `i == lastPosition`. The one difference is that it fetches the user once, computes `addedFriendIds != null && addedFriendIds.contains(user.getId())`, and passes that to the three-argument transform. `getId()` yields an int because `setId` takes an int, so `contains` boxes it to an `Integer`, which matches a `Set<Integer>`.

Edge cases. I treat a null set like an empty one through the null check, so a caller with nothing to pass is not punished. Because the check short-circuits, `user.getId()` is not called early when the set is null. A null element in the list still fails on its getters as it does now. The only change is that with a set present the failure comes one line earlier, and it is the same exception. Duplicate users with an added id are both marked, which is right since the binder keys clicks by id. Ids in the set that match no user are ignored. `hasDone` stays at its default false on every path, and the javadoc keeps saying so.

An example. Take users with ids 7, 9 and 12. Today `transform(list)` gives three rows, all with `isAddFriend` false and only the row for 12 with `isLast` true. With the new overload and the set {9}, the rows for 7 and 12 keep `isAddFriend` false and the row for 9 has it true, with `isLast` still only on 12. Calling `transform(list)` or passing null as the set gives the same rows as today. An empty list with any set still gives the immutable empty list.

Other places that need care. The comment at the top of the class describes what the transforms do, so it should mention the optional set of added ids and that without it no row is flagged. The javadoc on the single-user transform should say the two-argument form leaves the row not added, and the new overload's doc should say what its flag means. I need to import `java.util.Set`. I leave `toString` alone because its output is not part of this need.

A test should check four things. `transform(list)` gives `isAddFriend` false everywhere, with unchanged `isLast` placement. With a set, exactly the matching ids are marked. A null set behaves like an empty one. Null or empty input still returns an empty list that cannot be changed. It is also worth checking the single-user overload with true, so the flag is shown to really reach the row now.

@@ -1,7 +1,9 @@
 /*
  * Turns User beans into UserToModel rows, copying id, avatar URL and nickname and placing the
  * user's reason in subTitle. The list transform calls the single-item transform for each user in
- * order and flags only the final one as last. A null or empty input gives an empty list.
+ * order and flags only the final one as last. Users whose id is in the optional set of added
+ * friend ids are flagged as added; without that set no row is flagged. A null or empty input
+ * gives an empty list.
  */
 package com.zendavel.pa.ui.user.profile.model;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UserToModel {
 
@@ -25,14 +28,22 @@
 
     /**
      * The user must not be null, since its getters are called directly; hasDone keeps its default
-     * of false.
+     * of false and the row is not marked as an added friend.
      */
     public static UserToModel transform(User user, boolean isLast) {
+        return transform(user, isLast, false);
+    }
+
+    /**
+     * The user must not be null, since its getters are called directly; hasDone keeps its default
+     * of false. isAddFriend decides whether the row starts out showing the friend as added.
+     */
+    public static UserToModel transform(User user, boolean isLast, boolean isAddFriend) {
         UserToModel model = new UserToModel();
         model.setId(user.getId());
         model.setAvatarUrl(user.getAvatarUrl());
         model.setNickName(user.getNickName());
-        model.setAddFriend(model.isAddFriend());
+        model.setAddFriend(isAddFriend);
         // The subtitle shown for the row is the user's reason, not a separate field of the bean.
         model.setSubTitle(user.getReason());
         model.setLast(isLast);
@@ -40,6 +51,15 @@
     }
 
     public static Collection<UserToModel> transform(List<User> usersCollection) {
+        return transform(usersCollection, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as transform(List) but flags every user whose id is in addedFriendIds as an added
+     * friend. A null or empty set flags nobody.
+     */
+    public static Collection<UserToModel> transform(List<User> usersCollection,
+                                                    Set<Integer> addedFriendIds) {
         final Collection<UserToModel> userToModelsCollection;
 
         if (usersCollection != null && !usersCollection.isEmpty()) {
@@ -48,7 +68,10 @@
             // For a list of four users this is 3, so only the fourth row is marked last.
             final int lastPosition = usersCollection.size() - 1;
             for(int i = 0; i <= lastPosition; i++) {
-                userToModelsCollection.add(transform(usersCollection.get(i), i == lastPosition));
+                final User user = usersCollection.get(i);
+                final boolean isAddFriend = addedFriendIds != null
+                        && addedFriendIds.contains(user.getId());
+                userToModelsCollection.add(transform(user, i == lastPosition, isAddFriend));
             }
         } else {
             // Immutable empty list; callers cannot add to it.
